The Baidu game wrapper cannot be set up properly today. `Init` throws an Error on every call, so an application that calls it at startup crashes. `InitLaunch` hands the SDK whatever `appId` and `appKey` happen to hold, which is 0 and null unless something set them, so init cannot succeed for a real game.

The wrapper should take the game's app id and app key from the application's manifest meta-data. `Init` should read them instead of crashing. `InitLaunch` should read them itself if `Init` never ran or found nothing. A missing or malformed value should show up clearly in the log rather than being sent on silently.

Two things are broken at the start of this wrapper. `Init(Application)` consists of a single `throw new Error(...)`. Because that is an Error rather than an Exception, a caller that wraps it in `catch (Exception e)` still goes down. Next to it, `InitLaunch` builds a `BDGameSDKSetting` from the static `appId` and `appKey` fields. Its own comment says they go to the SDK "as the fields hold them". Those fields are declared without initialisers, so on a fresh process they are 0 and null. The obvious job of `Init`, which runs with the Application before any activity, would have been to fill them in. Since it only throws, the SDK is asked to initialise with no credentials at all.

The fix I want is a single place that knows where the credentials live: the manifest meta-data of the game's package. That is the usual home for per-game SDK ids on Android. It needs no new call signature, and the existing callers keep compiling unchanged: `InitLaunch(act, true, null)` and the login and pay calls after it. The keys will be `BD_APPID` and `BD_APPKEY`, held in two private constants so that the log messages and the lookup cannot drift apart.

I considered adding setters, or extra parameters on `InitLaunch`, so the game could pass the id and key in code. That would mean a new public surface and a change for every integration that already calls `InitLaunch` with three arguments. It would also leave `Init` meaningless. Reading meta-data keeps the wrapper self-contained, and it lets `Init` do real work.

A private `loadConfig(Context)` method does the reading. It takes a `Context` rather than an Application or Activity, so that `Init` can pass the Application and `InitLaunch` can pass the Activity. It asks the `PackageManager` for the `ApplicationInfo` of the context's own package with `GET_META_DATA` and takes its `metaData` bundle. The call can fail in several ways. `NameNotFoundException` is checked. The package manager may be null, and in a stubbed Activity under test it quite probably is, which gives a `NullPointerException`. So the lookup sits in a `catch (Exception e)` that logs and falls through to the "no meta-data" branch. A missing bundle is logged and the method returns, leaving both fields exactly as they were.

The app id needs care. The Android resource parser turns `android:value="12345"` into an Integer in the bundle. If someone writes the id as a string resource, it arrives as a String instead. So I read it with `metaData.get` as an Object. A `Number` is taken via `intValue()`. Anything else non-null is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is logged with the offending value and leaves `appId` untouched. A null value is logged as missing. The key is taken as its trimmed string form when non-empty, and logged as missing otherwise.

The summary log line states the id and only whether a key is present. That mirrors how `loginSDK` already logs "has token" instead of the token itself.

`Init` becomes: log and return if the application is null, otherwise `loadConfig(mApp)`. It no longer throws, and that is exactly the difference this task asks for. The class comment that warns about the Error, and the comment on `Init` that promises an Error on every call, both become false, so I rewrite them. The class comment now names the two meta-data keys, since integrators have to put them in their manifest by those names.

`InitLaunch` gets a fallback. Many integrations probably never call `Init`, because it has always crashed. So before building the setting, `InitLaunch` checks whether `appId <= 0` or `appKey` is null or empty, and if so calls `loadConfig(activity)`. It then checks the same condition again. If the values are still unusable, it logs an error naming both keys. It deliberately still calls `BDGameSDK.init`. Skipping init would change what the existing call sequences get: the SDK would no longer see an init call at all when the manifest lacks the keys, as in a test harness. The SDK's own `INIT_FAIL` callback is the authority on whether init worked.

The `INIT_FAIL` log line now includes the app id, reading "BDSDK init failed for appId " + appId + ": " + resultDesc. When init fails, the first question is which id was sent, and 0 immediately points at missing meta-data. That message text changes, and a caller matching on the old "BDSDK init failed: " prefix would notice. The success message and every login, pay and quit message stay as they are.

Take a manifest with `BD_APPID` as the integer 12345 and `BD_APPKEY` as "k1". Today, calling `Init(app)` throws an Error. Calling `InitLaunch(act, true, null)` alone sends `setAppID(0)` and `setAppKey(null)`. With the new code, `Init(app)` sets `appId` to 12345 and `appKey` to "k1" and logs "BDSDK config appId = 12345 , has key = true". `InitLaunch` then sees valid values, skips the reload, and sends 12345 and "k1".

Now take the same manifest but with the id written as the string " 678 ". Today nothing reads it. With the new code the Object is a String, the trimmed "678" parses, and `appId` becomes 678.

If the id were "abc", the log would show "BDSDK bad BD_APPID: abc". `appId` would stay 0, `InitLaunch` would log the missing-meta-data error, and init would go ahead with 0 as it does today.

Some edge cases are worth stating. If `Init` finds a valid id but no key, `InitLaunch` reloads from the activity. That is the same package and gives the same result, so at worst the missing-key message appears twice, which is harmless. A value set by `Init` is never overwritten with something worse: `loadConfig` only assigns on a successful read. An id of 0 or a negative number counts as unusable for the warning, but it is still stored if it is explicitly in the manifest. I would rather send what the integrator wrote than invent a value.

In the existing wrapper tests, `InitLaunch` on a stub activity at worst logs a read failure, the "no meta-data" message and the missing-meta-data warning before calling init. `loginSDK` then logs its success line last, so the assertions on the last log line after login and pay still hold.

A test should pin down several things. `Init` on an application whose meta-data carries an Integer id and a key fills both fields. A String id with surrounding spaces parses. A non-numeric id leaves the field alone and logs the "bad" message. `InitLaunch` without a prior `Init` still reaches `BDGameSDK.init`, with the meta-data values when present and with 0 and null when absent. An `INIT_FAIL` response now logs the id that was sent.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import fly.fish.aidl.CallBackListener;
 
@@ -19,8 +23,8 @@
 import unnamed.ResultCode;
 
 /**
- * Static wrapper around BDGameSDK. Init still throws java.lang.Error when called: nothing tells what
- * its body did. Error is not an Exception, so a catch (Exception e) around it will not stop it.
+ * Static wrapper around BDGameSDK. The app id and app key come from the manifest meta-data
+ * BD_APPID and BD_APPKEY, read by Init or, when Init did not run or found nothing, by InitLaunch.
  */
 public class BDSDK {
 
@@ -30,22 +34,36 @@
 	private static int appId;
 	private static String appKey;
 	private static boolean myIsInit=false;
+	private static final String META_APP_ID = "BD_APPID";
+	private static final String META_APP_KEY = "BD_APPKEY";
 
 	public BDSDK() {
 	}
 
 	/**
-	 * Throws Error on every call, whatever the argument.
+	 * Reads the app id and app key from the application's manifest meta-data. A missing or bad
+	 * value is logged and leaves the field as it was.
 	 */
 	public static void Init(Application mApp) {
-		throw new Error("Unresolved compilation problem: \n");
-	}
-
-	/**
-	 * appId and appKey go to the SDK as the fields hold them; CallBackTool is not used.
+		if (mApp == null) {
+			LogUtil.e("othersdk", "BDSDK Init without application");
+			return;
+		}
+		loadConfig(mApp);
+	}
+
+	/**
+	 * appId and appKey go to the SDK as the fields hold them. When Init did not run or found
+	 * nothing, they are read first from the activity's meta-data. CallBackTool is not used.
 	 */
 	public static void InitLaunch(Activity activity, boolean isLandScapeTmp,CallBackListener CallBackTool) {
 		isLandScape = isLandScapeTmp;
+		if (appId <= 0 || appKey == null || appKey.length() == 0) {
+			loadConfig(activity);
+		}
+		if (appId <= 0 || appKey == null || appKey.length() == 0) {
+			LogUtil.e("othersdk", "BDSDK missing "+META_APP_ID+" or "+META_APP_KEY+" meta-data, init may fail");
+		}
 		BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
 		mBDGameSDKSetting.setAppID(appId);
 		mBDGameSDKSetting.setAppKey(appKey);
@@ -60,7 +78,7 @@
 					LogUtil.i("othersdk", "BDSDK init success");
 					break;
 				case ResultCode.INIT_FAIL:
-					LogUtil.e("othersdk", "BDSDK init failed: "+resultDesc);
+					LogUtil.e("othersdk", "BDSDK init failed for appId "+appId+": "+resultDesc);
 					break;
 				}
 			}
@@ -160,6 +178,45 @@
 	}
 
 	/**
+	 * Reads META_APP_ID and META_APP_KEY from the manifest meta-data of the context's package.
+	 * The id may come as a number or as digits in a string; anything else is logged and skipped.
+	 */
+	private static void loadConfig(Context context) {
+		Bundle metaData = null;
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (Exception e) {
+			LogUtil.e("othersdk", "BDSDK cannot read meta-data: "+e);
+		}
+		if (metaData == null) {
+			LogUtil.e("othersdk", "BDSDK no meta-data found");
+			return;
+		}
+		Object idValue = metaData.get(META_APP_ID);
+		if (idValue instanceof Number) {
+			appId = ((Number) idValue).intValue();
+		} else if (idValue != null) {
+			try {
+				appId = Integer.parseInt(idValue.toString().trim());
+			} catch (NumberFormatException e) {
+				LogUtil.e("othersdk", "BDSDK bad "+META_APP_ID+": "+idValue);
+			}
+		} else {
+			LogUtil.e("othersdk", "BDSDK missing "+META_APP_ID);
+		}
+		Object keyValue = metaData.get(META_APP_KEY);
+		if (keyValue != null && keyValue.toString().trim().length() > 0) {
+			appKey = keyValue.toString().trim();
+		} else {
+			LogUtil.e("othersdk", "BDSDK missing "+META_APP_KEY);
+		}
+		// The key itself is not logged, only whether there is one
+		LogUtil.i("othersdk", "BDSDK config appId = "+appId+" , has key = "+(appKey != null));
+	}
+
+	/**
 	 * The lifecycle forwarders below reach the ad page and analytics only after loginSDK made them.
 	 */
 	public static void othResume(Activity activity) {
